Code that starts a transfer verification has no direct way to learn that the request is over. The action takes a view model, a request body and a continuation, and signals nothing to its creator when it ends, so a screen cannot tell when to accept another attempt, least of all after a failure. Let whoever creates the action optionally supply something to be run once when the request has ended, whether it completed or threw, and never while it is still waiting for a reply. Creating the action the way it is done today must keep working unchanged.

VerifyTransferAction carries two things besides its continuation: the view model and the request body. Emissions go to a SharingCollector, so whatever the flow emits has somewhere to go. The end of the request has nowhere to go. The constructor accepts nothing that could be told about it, and t only returns a value to whatever drives the coroutine. A screen that wants to block a second tap while a verification is pending would have to infer the end from emitted results, and a request that throws may never produce one.

The need is for an end signal, not for another result channel, so a plain Runnable is enough. The creator already holds the body it passed in and can capture it if it needs to know which request finished. I could pass the outcome as well, but results already have a route through the collector, and a second one would invite the two to disagree. The callback therefore says only that the request is over, and its comment states that it runs after a failure too.

The delicate part is deciding when the request is over. t is entered once from label 0, and a second time with label 1 if collection suspends. A callback placed naively at the end of every call to t would fire on the first entry, while the reply is still outstanding. The distinguishing value is already there: a call that is still waiting returns CoroutineSingletons.COROUTINE_SUSPENDED. Any other return means the end, and so does an exception.

I considered putting the callback inside the label branches. That means one call after an immediate finish, another after re-entry, and separate handling for exceptions in both places. It is easy to miss one of those. Instead I keep the label logic intact in a private method, runVerify, and let t wrap it in a try with a finally. A local boolean, ended, starts as true, and is set to whether the outcome differs from the suspended marker. If runVerify throws, the assignment never happens and ended stays true, which is the wanted answer for a failure.

Take an action with a callback whose collection suspends. Today the first call to t returns COROUTINE_SUSPENDED, the later one finishes, and nobody outside is informed. With the new lines the first call computes ended as false, returns the same marker and runs nothing. The re-entry gets a different outcome, so ended is true and the callback runs once. If collection finishes without suspending, the single call has ended true and the callback also runs once.

Now take a null walletRepository, which makes the first step throw a NullPointerException. At present that exception simply leaves t. Afterwards it still leaves t, but the callback runs on the way out. Cancellation probably arrives as a failed result on entry and would then take the same path, though that depends on how U7.h.b treats the result. One consequence to accept is that a callback which itself throws replaces the original exception, so callers should keep it simple.

The flag has to be local and not a field. Once a call has suspended, the resumption may probably happen on another thread before the first call has fully returned. With a field, one call could read the other's value and run the callback twice or not at all. A local gives each entry its own answer.

The copy made by r matters just as much. j runs t on a fresh instance from r, not on the one the caller constructed, and a launch probably goes through r too. If r passed on only the view model and the body, the callback would vanish silently, so it has to be carried over. As for compatibility, the transfer click listener builds the action with a view model, a body and null, then hands it to y_2.q. The three-argument constructor stays and delegates with a null callback, and the new one has four arguments, so that null remains unambiguous. Without a callback, t returns or throws exactly what runVerify does.

Tests should pin four things: no run when the first call returns the suspended marker, exactly one run after re-entry, exactly one run when the step throws with the same exception still coming out, and the callback surviving a trip through r. A three-argument construction should also go through both entries without any callback and without error.

@@ -1,9 +1,10 @@
 /*
  * Sends a transfer-verify request through the wallet repository and hands each emission to a
  * SharingCollector, as a suspendable body. j makes a fresh copy through r, which carries over
- * viewModel and body, and runs t from label 0. t wraps a TransferVerifyFlow in S0.s_2 and passes
- * it to b0_2.q with F_2.b, then collects it. If collection suspends, t finishes on re-entry with
- * label 1.
+ * viewModel, body and onFinished, and runs t from label 0. t leaves the work to runVerify, which
+ * wraps a TransferVerifyFlow in S0.s_2 and passes it to b0_2.q with F_2.b, then collects it. If
+ * collection suspends, t finishes on re-entry with label 1. Once the request has ended, with or
+ * without an exception, t runs onFinished if the caller gave one.
  */
 package app.common;
 
@@ -27,11 +28,26 @@
     public int label;
     public final WalletViewModel viewModel;
     public final TransferVerifyReqBody body;
+    // Run once when the request has ended, also after a failure. Null when nobody needs to know.
+    private final Runnable onFinished;
 
     public VerifyTransferAction(WalletViewModel viewModel, TransferVerifyReqBody body, G8.d_2 continuation) {
+        this(viewModel, body, null, continuation);
+    }
+
+    /**
+     * Same request, but runs onFinished once it has ended. The callback is not told the outcome;
+     * results still go to the collector only.
+     */
+    public VerifyTransferAction(
+            WalletViewModel viewModel,
+            TransferVerifyReqBody body,
+            Runnable onFinished,
+            G8.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.body = body;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -43,11 +59,29 @@
 
     @Override
     public final G8.d_2 r(G8.d_2 continuation, Object value) {
-        return new VerifyTransferAction(this.viewModel, this.body, continuation);
+        return new VerifyTransferAction(this.viewModel, this.body, this.onFinished, continuation);
     }
 
     @Override
     public final Object t(Object result) {
+        // Stays true when runVerify throws, since a failed request has ended as well.
+        boolean ended = true;
+        try {
+            Object outcome = runVerify(result);
+            ended = outcome != CoroutineSingletons.COROUTINE_SUSPENDED;
+            return outcome;
+        } finally {
+            if (ended && this.onFinished != null) {
+                this.onFinished.run();
+            }
+        }
+    }
+
+    /**
+     * Does one step of the request: starts it at label 0, or completes it at label 1. Returns
+     * COROUTINE_SUSPENDED while the request is still under way.
+     */
+    private Object runVerify(Object result) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         if (state == 0) {
